When the camera answers a session request with a status of 400 or above, the caller's onError only receives whatever exception HttpURLConnection throws. The camera's own error reply is never read, and nothing tells a refused session apart from any other failed request.

Please pass the status code and the text of the camera's reply to onError, together with a simple way to see that the session was refused (401 or 403). Callers can then decide whether to open a new session or show the camera's explanation. Successful requests and the existing calls must keep working as they do now.

SessionPostStringTask sends every request with the sessionId it was constructed with, so a refused session is a failure that belongs to this class in particular. At present the answer goes straight into readResponse(httpURLConnection). As the comment above that call says, inputStream throws for a status of 400 or above, and the case ends in onError. The caller does learn that something failed, but only through an exception that HttpURLConnection builds itself.

The cause is that HttpURLConnection splits answers into two streams. For an error status the body is available through errorStream, not inputStream, and the code on this path never looks at errorStream. The status code is available as responseCode, but it is not checked before the read either. Both pieces of information are therefore at hand on the connection, and both are dropped just before the caller would need them.

I check responseCode right before readResponse. If it is at least HTTP_BAD_REQUEST, which is 400, I throw an exception of my own that holds the status and the reply. Throwing suits the method, because the surrounding try already routes failures to onError, so the error still reaches the caller by the same path and only once. Calling callback.onError directly at the check would add a second reporting path, and returning the error text as the result would be worse, since any non-blank result goes to onSuccess.

The new type, SessionRequestException, extends IOException. Failures from inputStream are IOExceptions already, so a callback that tests for that type still matches. One difference is noticeable: for some statuses the platform probably throws FileNotFoundException, and a callback that tests for exactly that class would no longer match. I consider that unlikely, but the callbacks should be checked for it. The message text that onError receives for these statuses also changes, which is the purpose of the work.

Take an answer with status 403 and the body {"error":"session expired"}. Today inputStream throws, and onError gets an exception that does not carry that body. With the change, onError gets a SessionRequestException whose statusCode is 403, whose reply is that JSON text and whose isSessionRefused is true. Its message is the text "Camera answered 403: " followed by the body. For a status of 500 with no body, statusCode is 500, reply is empty, the message is "Camera answered 500" and isSessionRefused is false. A status of 200 skips the check and goes to readResponse as before.

Two edge cases concern the error body. errorStream is null when the server sends no body, so the reader uses safe calls and falls back to an empty string. Reading the body can also fail halfway, for example when the connection to the camera drops. In that case I return an empty string, because otherwise the second IOException would replace the status code, which is the more useful fact. I keep the reply as raw text and do not parse it, since its structure is the camera's business and a caller can interpret it if it wants to.

I count both 401 and 403 as a refused session, because those are the standard HTTP statuses for missing or insufficient authorisation. The task only reports the refusal and does not reconnect on its own. PiCameraManager holds the session and sends its connect request through this same class, so a retry hidden in here could end up repeating the very request that was refused. The constructor stays as it is, so the calls for battery, connect, capture, state check and preview compile unchanged.

A test with a local HTTP server should pin down a 403 with a body, a 500 without one and a 404, checking statusCode, reply, message and isSessionRefused each time, and that onSuccess is not called. It should also cover the boundary, with 400 producing the new exception and 200 still delivering its body to onSuccess. The class comment needs a sentence about the new behaviour, and the comment above readResponse has to describe the check, because an error status no longer gets as far as inputStream there.

@@ -3,12 +3,16 @@
 import android.os.AsyncTask
 import android.util.Log
 import com.google.gson.Gson
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 
 /**
  * Works like HttpPostStringTask, but every request also carries two session headers, one of them
  * holding sessionId.
+ *
+ * When the camera answers with a status of 400 or above, onError receives a
+ * SessionRequestException, which tells whether the session itself was refused.
  */
 class SessionPostStringTask(val callback: ResponseCallback<String>, val sessionId: String) : AsyncTask<Any, Any, Any>() {
 
@@ -44,7 +48,13 @@
                     Log.d("CameraTask", Gson().toJson(body).toString())
                 }
 
-                // For a status of 400 or above, inputStream throws, so that case ends in onError.
+                // For a status of 400 or above, inputStream would throw without the camera's reply.
+                // The exception thrown here keeps the reply and reaches the caller through onError.
+                val statusCode = httpURLConnection.responseCode
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw SessionRequestException(statusCode, readErrorReply(httpURLConnection))
+                }
+
                 return readResponse(httpURLConnection)
 
             } catch (e: Exception) {
@@ -65,4 +75,29 @@
         if (str.isNotBlank())
             callback.onSuccess(str)
     }
+
+    private fun readErrorReply(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the camera sent no body with the error.
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            // The status code matters more than a reply that cannot be read.
+            ""
+        }
+    }
 }
+
+/**
+ * Passed to onError when the camera answers a session request with a status of 400 or above.
+ * The reply is the unparsed body of that answer, or an empty string if there is none.
+ */
+class SessionRequestException(val statusCode: Int, val reply: String) : IOException(
+        if (reply.isBlank()) "Camera answered $statusCode" else "Camera answered $statusCode: $reply") {
+
+    /**
+     * True when the camera refused the session, as opposed to failing on the request itself.
+     */
+    val isSessionRefused: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                statusCode == HttpURLConnection.HTTP_FORBIDDEN
+}
